Each cursor anchor update should describe where the text sits at the moment it is sent. Today the transform for one update is worked out on top of the values the previous update left behind. If the request callback writes nothing, or sets only some of the entries, old numbers find their way into the matrix the input method receives, and a repeated update can drift away from the real position. Make every update start from the same clean state as the very first one, whatever happened in earlier updates. When updates are sent, and what callers pass in, should not change.

The float array in matrixValues is created once, in the constructor, by Matrix4.create(). Every send wraps that same array in a Matrix4 for onRequest, hands it to composeView.q, and then copies it into the Android Matrix through CoroutineLauncher3.setFrom. Nothing in that sequence puts the array back to its starting values. The first send works on what Matrix4.create() supplied, and each later send works on whatever the one before it finished with.

That is harmless only if onRequest overwrites every entry each time, and nothing here demands that. The field is a plain Function1 that starts as CursorAnchorDefaults.onRequest and can be replaced at any time. TextInputServiceImpl in fact swaps it for FilterPredicate3.NOOP_FLOATS when it clears the session's state, and for a real callback when it supplies new state. Going by its name, the first of these probably leaves the array alone. A real callback may also return without writing, for instance when it has no valid position to report, though that still has to be checked.

Suppose onRequest writes nothing and the compose view step adds 100 to an entry that starts at 0. With the present lines the first send passes 100 to the input method, the second passes 200 and the third 300, although nothing on screen has moved. With the array restored first, all three sends pass 100. I am assuming that the step builds on what it finds; whether q does so needs checking. If it overwrites everything instead, the results are the same before and after my change.

The second case needs no accumulation in the callback itself. Say one callback writes 40 into an entry, and the next callback sets other entries but not that one. At present the second callback is given an array where that entry is 40, or whatever the view step made of it, so the leftover goes on into the matrix. With the new lines the entry is back at its starting value before the second callback runs, exactly as if that callback had been the first one used.

I take the starting values from a clone of the array made in the constructor, and copy them back with System.arraycopy. Filling in an identity by hand would tie this class to the size and layout of the array, which Matrix4 decides. Calling Matrix4.create() for every send would also give clean values, but matrixValues is public and final, so the array has to stay the same object anyway. The clone costs one small array per instance, and a send then allocates no further array.

The moment of the restore matters too. Doing it after the send would leave the public array at its starting values between sends, and code that reads the last transform from it would get something different. It would also be skipped if onRequest or a later step threw, leaving a half-written array for the next attempt. Restoring right before onRequest avoids both. It also stays behind the isActive check, so an inactive view still leaves the array untouched and updateRequested set.

I want the restore, the two steps that write into the array and the copy into the Android Matrix kept together in one private method that returns the matrix, so that neither writer can be run on stale values by accident. The order stays as it is: onRequest first, then the compose view, then setFrom. The matrix handed to buildCursorAnchorInfo is still the reused instance in the matrix field. The comment at the top of the class describes the sequence of a send, so it has to mention the restore.

A test should send twice with an active view and an onRequest that does nothing, and check that both infos carry equal matrices. A second one should use a callback that writes a single entry, replace it with one that records what it receives, and check that the recorded values equal those of a fresh instance. It is also worth pinning that matrixValues is still the same array afterwards and holds the transform just sent, and that an inactive view leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest text layout, selection state, bounds and include flags, and pushes them to the
- * input method as a CursorAnchorInfo. sendCursorAnchorInfo passes a shared matrix array to
- * onRequest and to the compose view, copies it into an Android Matrix, builds the info from the
- * stored fields and sends it. The stored fields go into the builder as they are, so they must be
- * set before a send.
+ * input method as a CursorAnchorInfo. sendCursorAnchorInfo puts a shared matrix array back to its
+ * starting values, passes it to onRequest and to the compose view, copies it into an Android
+ * Matrix, builds the info from the stored fields and sends it. No matrix value carries over from
+ * one send to the next. The stored fields go into the builder as they are, so they must be set
+ * before a send.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
     public final float[] matrixValues;
+    // What matrixValues held when it was created. Never written to; every send starts from it.
+    private final float[] initialMatrixValues;
     public final Matrix matrix;
     public boolean dirty;
 
@@ -46,7 +49,25 @@
         this.onRequest = CursorAnchorDefaults.onRequest;
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = Matrix4.create();
+        this.initialMatrixValues = this.matrixValues.clone();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Works out the transform for one send and returns it as an Android Matrix. The array is put
+     * back to its starting values first, because onRequest may leave some or all of it as it is,
+     * and the result of the previous send would then leak into this one. This happens here and not
+     * after the send, so that the array still holds the last transform between sends.
+     */
+    private Matrix computeMatrix() {
+        final float[] values = this.matrixValues;
+        System.arraycopy(this.initialMatrixValues, 0, values, 0, values.length);
+        this.onRequest.invoke(new Matrix4(values));
+        this.composeView.q(values);
+        // The Android Matrix is reused on every send and overwritten from the array after both
+        // callers have had it.
+        CoroutineLauncher3.setFrom(this.matrix, values);
+        return this.matrix;
     }
 
     public final void sendCursorAnchorInfo() {
@@ -56,12 +77,7 @@
         // Nothing is built or sent, and updateRequested stays set, unless the input method manager
         // reports this view as active.
         if (inputMethodManager.isActive(view)) {
-            this.onRequest.invoke(new Matrix4(this.matrixValues));
-            this.composeView.q(this.matrixValues);
-            final Matrix matrix = this.matrix;
-            // The Android Matrix is reused on every send and overwritten from the array after both
-            // callers have had it.
-            CoroutineLauncher3.setFrom(matrix, this.matrixValues);
+            final Matrix matrix = this.computeMatrix();
             final CursorAnchorInfo build = ExpiryUtil.buildCursorAnchorInfo(this.infoBuilder, this.textLayout, this.selectionState, this.textLayoutState, matrix, this.startBounds, this.endBounds, this.includeInsertionMarker, this.includeCharacterBounds, this.includeEditorBounds, this.includeLineBounds);
             ((InputMethodManager)config.getValue()).updateCursorAnchorInfo(view, build);
             // The request flag is cleared only after a successful send.
